The alarm dialog doesn't reliably ring. The ringtone plays only once, so a short alarm sound goes quiet after a second or two, even though the dialog is meant to ring until it is closed or 30 seconds pass. A clock whose own ring can't be played, such as a deleted file or a missing ring path, opens the dialog in complete silence. Then the user can miss the alarm entirely.

The ring should keep sounding until the user closes it or the timeout silences it. When the clock's chosen ring can't be played, the system default alarm sound should play instead.

Today onCreate builds a MediaPlayer, sets the alarm stream, and picks a data source. An empty ring path selects the system default alarm URI from RingtoneManager, and any other value goes through Uri.parse. It then prepares and starts the player. All of this sits in one try block, and every catch only prints the stack trace. After that a StopPlayerTask is posted 30,000 ms out, and the close button gets a DismissClickListener. Both of those, along with the back key, end the ring by calling stop() on the player.

The first weakness is that nothing asks the player to loop. A MediaPlayer plays its source once by default. So a ringtone of a couple of seconds finishes long before anyone reacts. In that case the 30-second StopPlayerTask is stopping a player that has already fallen silent. The dialog's design, with a close button labelled as turning the alarm off and a timeout that silences it, only makes sense if the sound keeps going until one of those happens.

The second weakness is what a failure does. If the clock points at a ring that no longer exists, setDataSource or prepare throws. The exception is caught and logged, and the dialog opens with no sound at all. A null ring path fails too: "".equals(null) is false, so it goes to Uri.parse(null), which throws a NullPointerException, and the final catch of Exception swallows it. For an alarm, silence is the worst result. The obvious remedy is the sound the code already uses for the empty-path case, the default alarm URI.

Take two examples. With ring_path set to "", the player plays the default alarm once and then stays quiet for the rest of the 30 seconds. With ring_path set to a content URI for a deleted track, prepare fails, the catch logs it, and nothing plays. After the change, the first case loops the default alarm until the user closes the dialog, presses back, or the timer fires. The second case logs the failure, resets the player, and loops the default alarm the same way. A null ring_path follows the same default path as "", instead of going silent through an exception.

I want the playback attempt to live in a small helper that takes a Uri and reports whether the player actually started. A second helper decides the order of attempts: the clock's own ring first, when there is a non-null, non-empty path, and the default alarm URI otherwise or after a failure. Each attempt sets the alarm stream, sets the data source, turns looping on, prepares and starts, with the same catch ladder as today. That keeps the logging behaviour and the exception types the file already handles. Only the consequence of a failure changes.

Between the two attempts the player has to be returned to the idle state. After a failed setDataSource or prepare, the player may be in the initialized or error state, and setDataSource cannot be called again from there. MediaPlayer.reset() is valid from every state, and it is what lets the same player object be reused. That matters because the listener, the stop task and onDestroy all reach the player through the mediaPlayer field, which must keep pointing at the one instance. I only reset when a custom ring was actually tried. When the path is empty or null, the player is still fresh.

setAudioStreamType is called again after reset, even though reset leaves the stream setting in place. Putting it inside the per-attempt helper handles that naturally. Looping is set after the data source and before prepare, which is a valid state for setLooping. Because the player now loops and never reaches the completed state on its own, the stop() calls from the dismiss listener, the back key and the StopPlayerTask are now what ends the sound. All of those already work against a started player.

I considered two alternatives. One is leaving the single try block and repeating the default-URI branch inside the catches. That would duplicate the setup across four or five catch clauses. The other is a second MediaPlayer for the fallback, which would break callers that hold on to the mediaPlayer field. The helper pair avoids both. I also considered an OnCompletionListener that restarts playback, but setLooping expresses the intent directly and does not need a listener to be cleared later.

One edge case remains. If the default alarm URI is also null or unplayable, for example on a device with no alarm sound configured, the second attempt fails and is logged. The dialog then opens silently, exactly as today, and the player is left unprepared. In that state the back key's stop() call behaves as it does now. Guarding the other stop paths is a separate matter that lives partly in the listener and stop task, so I leave it alone. The hint lookup, the title, the time formatting and the 30-second timeout are untouched.

A few comments become wrong and need updating. The class comment says the activity simply starts the ringtone on the alarm stream. It should mention the loop and the fallback. The comment above the try block promises a silent dialog on any failure, which is no longer the first outcome. The comment on the postDelayed call should make clear that, with looping, this timer is what ends an unattended ring. The comment about the empty ring path moves into the helper along with the logic it describes.

The test I want is an instrumentation test that launches the dialog with a clockEntity in the extras. It should cover three ring paths: an empty string, null, and a URI to a file that does not exist. In each case, after onCreate the player should report isPlaying() and isLooping() as true. It should still be playing when checked well past the length of a short ringtone, and it should no longer be playing once the close button is clicked. A fourth case with a valid custom ring should confirm that the custom ring is used and not replaced by the default.

Callers see no change in names or types. DismissClickListener and StopPlayerTask keep using the package-visible mediaPlayer and context fields exactly as before. The one behaviour difference users will notice is the one the task asks for: the alarm keeps sounding until dismissed or timed out, and a broken ring falls back to the default sound.

@@ -1,7 +1,8 @@
 /*
  * Alarm dialog that rings and shows the clock's time and hint. onCreate reads the ClockEntity from
  * the extras, looks up the matching HealthPlayEntity through xUtils DbUtils for the hint text, and
- * starts the ringtone on the alarm stream. It then posts a StopPlayerTask that silences the ring
+ * starts the ringtone looping on the alarm stream, falling back to the system default alarm sound
+ * when the clock's own ring cannot be played. It then posts a StopPlayerTask that silences the ring
  * after 30 seconds. The player and context fields are package-visible because DismissClickListener
  * and StopPlayerTask reach into this activity to stop playback. onDestroy drops the pending stop
  * task before releasing the player.
@@ -55,37 +56,13 @@
 		}
         String ring_path = clock.getRing_path();
         mediaPlayer = new MediaPlayer();
-        // Every failure while setting up or starting playback is only logged, so the dialog still
-        // opens, just silently.
-        try{
-        	// STREAM_ALARM makes the alarm volume, not the media volume, govern the ring.
-        	mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        	// An empty ring path selects the system default alarm sound; any other value is parsed
-        	// as a Uri.
-        	if("".equals(ring_path)){
-        		mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        	} else {
-        	 Uri uri = Uri.parse(ring_path);
-             mediaPlayer.setDataSource(context, uri);
-        	}
-             // make the player prepared
-			 mediaPlayer.prepare();
-             // Play Music
-             mediaPlayer.start();
+        // A custom ring that cannot be played falls back to the system default alarm sound; only
+        // if that fails as well does the dialog open silently.
+        startRinging(ring_path);
              
-        }catch(IllegalArgumentException e){
-        	 e.printStackTrace();
-         }catch(SecurityException e){
-        	 e.printStackTrace();
-         }catch(IllegalStateException e){
-        	 e.printStackTrace();
-         }catch(IOException e){
-        	 e.printStackTrace();
-         }catch (Exception e) {
-			e.printStackTrace();
-		}
         
-        // Stops the ring 30,000 ms after the dialog opens if it has not been closed by then.
+        // The ring loops, so this is what ends it 30,000 ms after the dialog opens if it has not
+        // been closed by then.
         handler.postDelayed(new StopPlayerTask(this), 30000);
         
         TextView title = (TextView) findViewById(R.id.simple_dialog_title);
@@ -109,6 +86,55 @@
 		closeButton.setOnClickListener(new DismissClickListener(this));
     }
 	
+	/**
+	 * Plays the clock's ring on the alarm stream, looping until the dialog stops it. A null or
+	 * empty ring path selects the system default alarm sound, and so does a custom ring that
+	 * cannot be loaded (for example a file that has since been deleted).
+	 */
+	private void startRinging(String ringPath) {
+		Uri ringUri = null;
+		if (ringPath != null && !"".equals(ringPath)) {
+			ringUri = Uri.parse(ringPath);
+		}
+		if (ringUri != null) {
+			if (playRing(ringUri)) {
+				return;
+			}
+			// The failed attempt leaves the player unusable for a new data source; reset returns
+			// it to the idle state so the same player can try the default sound.
+			mediaPlayer.reset();
+		}
+		playRing(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	/**
+	 * Tries to start looping playback of the given sound. Every failure is only logged and
+	 * reported by returning false.
+	 */
+	private boolean playRing(Uri uri) {
+		try {
+			// STREAM_ALARM makes the alarm volume, not the media volume, govern the ring.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setDataSource(context, uri);
+			// Keep ringing until the dialog is closed or the stop task fires.
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        // Back only stops the sound; the default key handling still runs afterwards.
